When a share of token type 2 carries a picture, the send button can do nothing at all: if the picture fails to load or save, or its source type is unknown, no message appears and the user cannot tell why.

Show that the picture is loading. If it cannot be had, ask whether to send the text alone or stay on the screen. Send the text as it stood at the tap. A retry must start from the original picture. A newer tap, a newly opened share or leaving the screen must drop a share still waiting for its picture.

The trouble sits in the part of sendShare that handles a non-empty imageUrl with token type 2. With fromType -1001 it asks the image loader for the bitmap, saves that bitmap under a temp name, and only then builds the Sina content. Each of those steps can end without a picture, and each such ending is silent today.

There are four silent endings. The loader's onFail has an empty body. onSuccess does nothing when bmp is null. onSaved does nothing when the file does not exist afterwards. Finally, a fromType that is neither -1001 nor -1000 matches no branch, so a tap on send runs through the method and has no effect whatever.

A second fault is that the preparation writes its result back into imageUrl. Say fromType is -1001 and the bitmap is saved as temp-1700000000000. After onSaved, imageUrl holds the path of that file while fromType still says -1001, so a second attempt hands a local path to the loader as though it were the remote picture. The -1000 branch has the same shape: a second attempt asks QiniuController to map an address that it has already mapped.

The third fault is timing. The callbacks read editText, title and fromUrl when the picture arrives, not when the user taps. If the user goes on typing during the download, the text that goes out is not the one that was on screen at the tap, and any length check made at the tap no longer covers it. If onNewIntent replaces the extras in the meantime, the old picture can go out with the new title.

So I want one rule: each tap gets exactly one answer, or is dropped because something newer has replaced it. I give every tap a number from a counter, sendRequest, and every outcome of the preparation goes to one method, onSinaImageReady, with that number, the captured text and a path. An empty path means there is no picture. With a single point of arrival, a new kind of failure cannot easily become silent again.

The code suggests a simpler answer, which is to show the usual failure toast in each empty callback. That would end the silence, but the user would be stuck if the picture is simply gone, since every retry fails the same way. The text-only share already exists as its own branch for an empty imageUrl, so offering it costs little. I do not want to drop the picture quietly either, because the user believes it is attached. A small dialog with two choices settles that: send the text alone, or cancel and stay on the screen.

I also considered a busy flag that blocks the button while a share is under way. Its weakness is that it must be cleared on every path, and if the loader or the platform never calls back, the button stays dead. Letting a newer tap replace the older one has no such state to get stuck in. For example, if tap one takes number 1 and tap two takes number 2 while the first download still runs, the result for 1 no longer equals sendRequest and is ignored, and only the second is sent. Under the present lines both would go out.

The same counter handles the screen's lifecycle. onNewIntent and onDestroy both call cancelPendingShare, which advances the counter and closes the dialog if it is open. In onNewIntent this has to happen before the new extras are read, so that no old result can meet new fields. onSinaImageReady also checks isFinishing, because there is a gap between finish and onDestroy in which a dialog must not be shown. The visible consequence is that leaving the screen during a download now abandons the share, where today it could still go out from a closed screen.

I do not know which thread the loader and the bitmap saver call back on; it is probably the main one, but a dialog makes that matter. onSinaImageReady therefore does its work inside runOnUiThread, which runs at once when already on the main thread. That also means the counter is compared and advanced on one thread. After accepting a result it advances the counter once more, so a loader that reports twice for the same tap cannot send twice.

Errors need some care too. The try in sendShare covers only what runs during the tap itself, not a callback that fires later, so an exception while building the content after a download has no handler here today. I put the building of Sina content into shareToSina with its own catch, which prints the exception and shows 分享失败. The direct text-only case, the prepared picture and the dialog button all pass through it. This also replaces three near copies of the same SinaShareContent setup.

For an example of the new outcomes, take token type 2, text "hi", a non-empty imageUrl and fromType 0. Today nothing happens. Under the new lines the last else passes null, the dialog asks whether to share only the text, and accepting it sends "hi" with the link and title but no image. With fromType -1001 and a failing download, the user first sees 正在加载图片 and then the same question. With a successful download, the content carries the saved file's path just as it does now, while imageUrl keeps its original value for a later attempt.

For fromType -1000 I treat only an empty result from getPicLocalUrl as a missing picture. Checking that the path exists on disk is tempting, but I am not sure the value is always a bare file path, and a wrong guess would turn working shares into failures. In the same way I leave the isSuccess flag of the bitmap saver unchecked and rely on the file's existence as the present code does, since what that flag promises still has to be checked.

Some things should not move. ShareController opens this screen through startShare, and that call needs no change. The QQ branch that starts at shareType 4 stays as it is, and so does the entry to shareToPlatform. I post no ShareEvent when the picture fails, because these endings post none today and no attempt has reached the platform; listeners probably read that event as a platform result.

Tests should pin down that every preparation ending leads to either one platform call or one dialog: onFail, a null bitmap, a missing file and an unknown fromType. They should also check that text typed after the tap is not sent, that a second attempt loads the same imageUrl as the first, that two quick taps during one download give a single share, and that a result arriving after onNewIntent or onDestroy is ignored.

@@ -3,13 +3,17 @@
  * shareType. startShare packs the share data into Intent extras; onCreate, or onNewIntent for a
  * reused instance, reads them into fields, finds the views, and setupContent builds a Token, picks
  * the length limit, sets the title bar and fills the editor. The send button calls sendShare,
- * which builds content for the platform on the ShareController and then calls shareToPlatform. Its
- * callback posts a ShareEvent, records an operation and closes the screen only on success.
+ * which builds content for the platform on the ShareController and then calls shareToPlatform. For
+ * token type 2 a picture is first made a local file, and the user is asked whether to send only the
+ * text when that fails. The platform callback posts a ShareEvent, records an operation and closes
+ * the screen only on success.
  */
 package com.velmefen.seeyou.share;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -78,7 +82,7 @@
     String fromUrl;
     /**
      * Chooses how a non-empty imageUrl is turned into a file for token type 2: -1001 downloads and
-     * caches it, -1000 maps it through QiniuController.
+     * caches it, -1000 maps it through QiniuController. Any other value gives no file.
      */
     private int fromType;
     /**
@@ -106,6 +110,15 @@
      * Title bar text; when empty, setupContent uses a default title instead.
      */
     private String topTitle;
+    /**
+     * Number of the latest tap on the send button. A picture prepared for an older number is
+     * ignored, so raising it drops a share that still waits for its picture.
+     */
+    int sendRequest;
+    /**
+     * Asks whether to send only the text; null until a picture could not be prepared.
+     */
+    private AlertDialog imageFailedDialog;
 
     /**
      * @param context
@@ -143,6 +156,9 @@
         // setIntent is needed first so readIntentExtras reads the new extras and not the ones that
         // first started the screen.
         setIntent(intent);
+        // A share still waiting for its picture belongs to the old extras and must not go out with
+        // the new ones.
+        cancelPendingShare();
         readIntentExtras();
         // Skin and the ShareController from onCreate are kept, so only the views, content and
         // counter visibility are set up again.
@@ -171,6 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picture that arrives from now on is ignored, and an open question is closed.
+        cancelPendingShare();
         // Closes the soft keyboard the editor may have opened, and then the controller is
         // released.
         DeviceUtils.hideKeyboard(this);
@@ -289,12 +307,17 @@
      * 发送分享
      */
     final void sendShare() {
+        // A newer tap replaces an older one whose picture is still being prepared.
+        final int request = ++sendRequest;
+        // Fixed at the tap, so typing while the picture loads does not change what is sent.
+        final String text = editText.getText().toString();
         try {
             // Four paths: token type 2 with an image goes by fromType, type 2 without an image
             // sends text only, shareType 4 builds QQ content, and any other case builds QZone
             // content.
             if (!StringUtils.isEmpty(imageUrl) && token.getType() == 2) {
                 if (fromType == -1001) {
+                    ToastUtils.show(ShareActivity.this, "正在加载图片");
                     // Loads the remote image, saves the bitmap to the cache directory as "temp-"
                     // plus the current millis, and then shares the saved file's path.
                     ImageLoader.getInstance().loadImage(getApplicationContext(), imageUrl, 0, 0, new ImageLoader.onCallBack() {
@@ -305,34 +328,21 @@
 
                         @Override
                         public void onSuccess(ImageView view, final Bitmap bmp, String url, Object... p) {
-                            if (bmp != null) {
+                            if (bmp == null) {
+                                onSinaImageReady(request, text, null);
+                            } else {
                                 final String fileName = "temp-" + System.currentTimeMillis();
                                 BitmapUtil.saveBitmap(getApplicationContext(), bmp, fileName, new BitmapUtil.OnSaveBitmapListener() {
 
                                     @Override
                                     public void onSaved(boolean isSuccess, String msg) {
                                         // Rebuilds the path from the same cache directory and file
-                                        // name, and shares only if the file exists; the isSuccess
+                                        // name; a missing file counts as no picture. The isSuccess
                                         // flag is not checked.
                                         File file = new File(CacheDisc.getCacheDirectory(getApplicationContext()), fileName);
-                                        if (file != null && file.exists()) {
-                                            // Overwrites imageUrl with the local file path, so the
-                                            // remote address is no longer held.
-                                            imageUrl = file.getAbsolutePath();
-                                            SinaShareContent sinaShareContent = new SinaShareContent();
-                                            UMImage image = new UMImage(ShareActivity.this,
-                                                    imageUrl);
-                                            image.d(imageUrl);
-                                            sinaShareContent.d(editText.getText().toString());
-                                            sinaShareContent.b(fromUrl);
-                                            sinaShareContent.a(title);
-                                            sinaShareContent.a(image);
-                                            // The editor text, fromUrl, title and image are handed
-                                            // to the content object, which goes to the controller
-                                            // before the platform call.
-                                            shareController.getController().a(sinaShareContent);
-                                            shareToPlatform();
-                                        }
+                                        // imageUrl keeps the remote address for a later attempt.
+                                        onSinaImageReady(request, text,
+                                                file.exists() ? file.getAbsolutePath() : null);
                                     }
                                 });
                             }
@@ -345,35 +355,23 @@
 
                         @Override
                         public void onFail(String url, Object... p) {
-
+                            onSinaImageReady(request, text, null);
                         }
                     });
                 } else if (fromType == -1000) {
                     /**
                      * 图片 本地 转化成本地地址
                      */
-                    imageUrl = QiniuController.getInstance(
-                            getApplicationContext()).getPicLocalUrl(imageUrl);
-                    SinaShareContent sinaShareContent = new SinaShareContent();
-                    UMImage image = new UMImage(this,
-                            imageUrl);
-                    image.d(imageUrl);
-                    sinaShareContent.d(editText.getText().toString());
-                    sinaShareContent.b(fromUrl);
-                    sinaShareContent.a(title);
-                    sinaShareContent.a(image);
-                    shareController.getController().a(sinaShareContent);
-                    shareToPlatform();
+                    onSinaImageReady(request, text, QiniuController.getInstance(
+                            getApplicationContext()).getPicLocalUrl(imageUrl));
+                } else {
+                    // No way is known to turn this address into a file.
+                    onSinaImageReady(request, text, null);
                 }
 
             } else if (token.getType() == 2) {
                 // No image here: only the text, link and title go into the content.
-                SinaShareContent sinaShareContent = new SinaShareContent();
-                sinaShareContent.d(editText.getText().toString());
-                sinaShareContent.b(fromUrl);
-                sinaShareContent.a(title);
-                shareController.getController().a(sinaShareContent);
-                shareToPlatform();
+                shareToSina(text, null);
             } else if (shareType == 4) {
                 UMImage image = new UMImage(this,
                         imageUrl);
@@ -409,6 +407,86 @@
             ToastUtils.show(ShareActivity.this, "分享失败");
         }
 
+    }
+
+    /**
+     * Takes the outcome of preparing the picture for one tap on the send button: sends the share,
+     * or asks the user when there is no picture. May be called from any thread.
+     *
+     * @param request   value of sendRequest at the tap
+     * @param text      分享文字
+     * @param imagePath 本地图片路径, empty when the picture could not be prepared
+     */
+    final void onSinaImageReady(final int request, final String text, final String imagePath) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Replaced by a newer tap or a new intent, or the screen is closing.
+                if (request != sendRequest || isFinishing()) {
+                    return;
+                }
+                // Each tap is answered once, even if the loader reports twice.
+                sendRequest++;
+                if (StringUtils.isEmpty(imagePath)) {
+                    showImageFailedDialog(text);
+                } else {
+                    shareToSina(text, imagePath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user send only the text, or cancel and stay on this screen.
+     */
+    final void showImageFailedDialog(final String text) {
+        imageFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败，是否只分享文字？")
+                .setPositiveButton("只分享文字", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToSina(text, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        imageFailedDialog.show();
+    }
+
+    /**
+     * Drops a share that still waits for its picture or for the user's answer.
+     */
+    private void cancelPendingShare() {
+        sendRequest++;
+        if (imageFailedDialog != null) {
+            imageFailedDialog.dismiss();
+            imageFailedDialog = null;
+        }
+    }
+
+    /**
+     * Builds the content for token type 2 and sends it; a null imagePath sends no picture.
+     */
+    final void shareToSina(String text, String imagePath) {
+        // Has its own catch because it also runs from callbacks, outside the try in sendShare.
+        try {
+            SinaShareContent sinaShareContent = new SinaShareContent();
+            sinaShareContent.d(text);
+            sinaShareContent.b(fromUrl);
+            sinaShareContent.a(title);
+            if (imagePath != null) {
+                UMImage image = new UMImage(this, imagePath);
+                image.d(imagePath);
+                sinaShareContent.a(image);
+            }
+            shareController.getController().a(sinaShareContent);
+            shareToPlatform();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(ShareActivity.this, "分享失败");
+        }
     }
 
     /**
